The category strip on the idle-items screen only displays each category's photo and title. Tapping a row does nothing, so the screen cannot react when the user picks a category, and nothing shows which category is currently chosen. A screen that wants to filter by the tapped category has to reach into the row views itself. Tapping a row should report the chosen category and its position to whoever owns the strip. That row should be marked as selected, and the screen should be able to set or clear the selection itself. Replacing the category list should clear any old selection.

Today the adapter does two things per row. It inflates `item_idle_type` and, in `bindItemView`, loads the entry's photo through `GlideUtil.loadImage` and sets the title text. No listener is attached to `holder.itemView`, and the adapter keeps no state beyond `context` and `cateList`. A tap on a row goes nowhere. The activity holds this adapter as its first-level category adapter, so a tap is exactly the event the screen needs. Without a hook, the only way to get it would be to attach listeners from outside the adapter, after views are bound. That is fragile because the recycler reuses holders.

I want a small callback owned by the adapter. It should pass back the tapped `HomeIdleBean.CateListBean` together with its position, and the adapter should track the selected position so the row can reflect it. I plan a nested `OnCateClickListener` interface with a single method, plus a setter for it. Leaving the listener unset is allowed: a tap then only moves the selection. The activity builds the adapter with `new HomeIdleTypeAdapter(this, homeIdle.getCatelist())` and later calls `setCateList`, so the constructor stays as it is and the listener comes through a setter.

For the selection I keep an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`, which is -1. In `bindItemView` the row gets `holder.itemView.setSelected(position == selectedPosition)`. Using the view's selected state rather than hard-coding a colour leaves the look to the row layout's state drawables. If the layout defines none, nothing changes visually, so current screens look the same until someone styles the selected state. Because every bind sets the flag explicitly, a recycled holder never carries a stale highlight into another row.

The click handler must not capture the `position` argument of `bindItemView`. After insertions or moves, that number can be out of date by the time the user taps. Instead, the handler asks `holder.getAdapterPosition()` when the tap happens. It ignores the tap when that returns `NO_POSITION`, which happens while the holder is being removed or during a pending layout. For that reason the holder parameter becomes `final`, so the anonymous `View.OnClickListener` can use it. Adding `final` to a parameter changes nothing for callers. I use an anonymous class rather than a lambda to stay with the older idioms the file already uses, such as the support-library imports.

Changing the selection goes through a public `setSelectedPosition`, used both by the tap handler and by a screen that wants to preselect or clear a row. It returns early when the position is unchanged. Otherwise it calls `notifyItemChanged` on the previous row and on the new row, skipping either one that is `NO_POSITION`. I prefer this over `notifyDataSetChanged`: only two rows differ, and a full refresh on every tap would rebind and reload every photo through Glide. A matching `getSelectedPosition` lets the screen read back the choice, for example after a configuration-driven rebuild.

The one interaction that needs care is `setCateList`. It swaps the list by reference and redraws everything. A selection left over from the previous list would point at a different category, or past the end of a shorter list. So `setCateList` resets `selectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged()`. A screen that wants a default selection after reloading can call `setSelectedPosition` right afterwards. The existing comment about refreshing all rows stays true. I add one line explaining why the selection is dropped.

Two examples. Take a list of three categories with nothing selected, and the user taps the second row. Today nothing happens and `selectedPosition` does not exist. With the new lines, `getAdapterPosition()` returns 1 and `selectedPosition` moves from -1 to 1. Only `notifyItemChanged(1)` fires, because the previous value is `NO_POSITION`. Row 1 rebinds with `setSelected(true)`, and the listener, if set, receives `cateList.get(1)` and 1. Now suppose the third row is selected, so `selectedPosition` is 2, and the activity calls `setCateList` with a two-entry list. Without the reset, index 2 would no longer name any row in the new list. With it, the value becomes -1, every row binds with `setSelected(false)`, and the listener is not called, since a programmatic swap is not a user tap.

`setSelectedPosition` trusts its argument. Passing a position outside the current list is a caller error, just as an out-of-range index already is for `bindItemView`. I note in the method's comment that only a valid position or `NO_POSITION` is expected, rather than silently clamping, which could hide a bug in the screen. The `getItemCount` contract that the list must not be null is unchanged.

A test should pin down these behaviours. A freshly constructed adapter reports `NO_POSITION`. Setting position 1 and then position 0 issues item-changed notifications for exactly those rows. Setting the same position twice issues nothing. `setCateList` clears the selection. A simulated click on a bound holder delivers the entry and index that `getAdapterPosition` reports, and it must work both with and without a listener set.

@@ -28,6 +28,9 @@
 
     public Context context;
     public List<HomeIdleBean.CateListBean> cateList;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCateClickListener onCateClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -50,6 +53,8 @@
 
     public void setCateList(List<HomeIdleBean.CateListBean> cateList) {
         this.cateList = cateList;
+        // A selection made in the previous list would point at a different entry, so it is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Refreshes all rows at once, since no per-item difference is worked out between the old
         // list and the new one.
         notifyDataSetChanged();
@@ -61,15 +66,56 @@
         return new HomeIdleTypeViewHolder(view);
     }
 
-    public void bindItemView(@NonNull HomeIdleTypeViewHolder holder, int position) {
+    public void bindItemView(@NonNull final HomeIdleTypeViewHolder holder, int position) {
         GlideUtil.loadImage(holder.image, cateList.get(position).getPhoto());
         holder.title.setText(cateList.get(position).getTitle());
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale by the time of the tap, so the holder is asked again.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (onCateClickListener != null) {
+                    onCateClickListener.onCateClick(cateList.get(clicked), clicked);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null; an empty list shows no rows.
         return cateList.size();
+    }
+
+    public void setOnCateClickListener(OnCateClickListener onCateClickListener) {
+        this.onCateClickListener = onCateClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position, which must lie in the current list, or clears the highlight
+     * for RecyclerView.NO_POSITION. Only the previous and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class HomeIdleTypeViewHolder extends RecyclerView.ViewHolder {
@@ -84,4 +130,11 @@
         }
     }
 
+    /**
+     * Told when the user taps a category row, after that row has become the selected one.
+     */
+    public interface OnCateClickListener {
+        void onCateClick(HomeIdleBean.CateListBean cate, int position);
+    }
+
 }
